Starting a use case with a callback gives the caller nothing back. Once a run is launched, the only way to stop it is to cancel the whole scope, which also ends everything else running there, and nobody can wait for that one run to finish. A screen that starts a second lookup while the first is still working therefore receives both results. Callers should be able to cancel or wait for a single started run, whichever launching form they use, static helpers included. Existing calls must keep working exactly as they do now.

The non-suspending `invoke` in `ResultUseCase` calls `scope.launch(Dispatchers.Main)`, moves the work onto `dispatcher` with `async`, and passes the awaited value to `onResult`. `launch` returns a `Job`, but `invoke` has a block body with no declared return type, so its result is `Unit` and the `Job` is dropped. The handle that a caller needs already exists, and it is lost in that one function.

Every other launching form inherits this loss. The member `invokeWithDefaults`, `start` and the four-argument `execute` are expression bodies over `invoke`, so they infer `Unit` too. The companion `invokeWithDefaults` ends with a plain call to `useCase.invoke`, and the companion `execute` and `launch` delegate to that helper. If I fix `invoke` alone, the member forms follow through inference, but the companion helpers still return `Unit`. That matters because much of the program starts its use cases from Java through those static helpers.

Consider a screen that starts a run for "hel" and then, before it finishes, a run for "hello" in the same scope. Under the present lines both coroutines continue, and `onResult` is called once for each. If the "hel" run happens to finish last, its callback arrives last and can overwrite the newer result. The caller can only cancel the scope, which ends the "hello" run as well. With the `Job` returned, the caller keeps the handle of the "hel" run, cancels it before starting the second, and only the "hello" callback runs.

The static helpers show the gap in another way. With `mask` 12 and a null `onResult`, `mask and 8` is 8, so the callback becomes a no-op and the caller gets neither a result nor any sign that the work has ended. With `mask` 4 and a real handler, `mask and 8` is 0, so the handler is used, but the run still cannot be stopped on its own. After the change both calls return a `Job`. The choice of callback is the same as before, and the first caller can at last join the run if it needs to know when the work is over.

I return the plain `Job` from `launch` and do not invent a wrapper type. The file already builds on kotlinx.coroutines and takes `CoroutineScope` and `CoroutineDispatcher` in its signatures, so `Job` adds one import and no new concept. It also brings `cancel`, `join`, `isActive` and `invokeOnCompletion` without further code here.

Returning a `Deferred<Result<Type>>` is the other option that the code suggests, since `invoke` already creates one internally. I decide against it because that inner `Deferred` covers only the work and not the delivery to `onResult`. Cancelling it would make the outer coroutine fail at `await`, which does skip the callback, but joining it could return before `onResult` has run. The outer `Job` covers both steps, because `async` is its child and the callback runs in its body.

Another choice would be for the use case to remember its last run and cancel it whenever a new one starts. That puts mutable state into an object that several callers may share, and it imposes a latest-wins rule on work such as deletions or favourite updates, where every run must go through. Whether an older run is obsolete is something only the caller knows, so the caller should hold the handle.

The cancellation guarantee needs exact wording. The outer coroutine runs on the main dispatcher, and `await` is a cancellable suspension that throws if the `Job` is cancelled before the coroutine resumes, even if the value is already there. So a cancel made on the main thread before `onResult` has started means that `onResult` is never called. A cancel from another thread can race with the start of the callback, and I limit the documented promise to the main thread for that reason.

Cancelling is also cooperative for the work itself. The `async` child is cancelled along with its parent, but a use case blocked in a long computation continues until it reaches a suspension point that checks for cancellation. The callback is still skipped in that case, while the `Job` does not complete until the child has ended. A caller that uses `join` after `cancel` therefore waits for the real end of the work, which is the useful meaning.

If the scope is already cancelled when a use case is started, `launch` returns a `Job` that is already cancelled, and neither the work nor the callback runs. That is what happens today as well, only silently. Now the caller can see it from `isCancelled`, and no special case is needed in this class.

On compatibility, parameter names, order and defaults all stay, so existing calls resolve as before. The Java callers use these functions as statements and may ignore the result. The compiled signature does change its return type, so any separately built module that uses this class has to be recompiled. A Kotlin function that forwards one of these calls as an expression body would now infer `Job` in place of `Unit`, which is probably harmless but still has to be checked by building the whole program.

I write `: Job` out on every launching function, although the member forms would infer it. These are public entry points, and an explicit type prevents a later change to one body from silently changing what callers receive. The comment inside `invoke` and the summary at the top also have to mention the returned `Job`, and the companion documentation should say that `mask` 8 silences only the callback and still launches the work.

A test should install a test main dispatcher and use a use case that suspends on a `CompletableDeferred`. It should start two runs in one scope, cancel the first, complete both, and check that only the second callback fires and that the scope is still active. A second test should join a run and check that the callback has already returned. A third should call the static helpers with `mask` 4 and `mask` 12, and check that each returns a `Job` that completes, with the handler called for 4 and not called for 12.

@@ -3,7 +3,8 @@
  * through a suspending await or through a launch that hands the Result to a callback on the main
  * dispatcher. executeCatching is the one place where thrown errors become failures. start, the
  * non-suspending execute, invokeWithDefaults and the companion helpers all lead into
- * invoke(params, scope, dispatcher, onResult).
+ * invoke(params, scope, dispatcher, onResult), and all of them return the Job of the launched
+ * coroutine, so that a caller can cancel or join that single run without touching its scope.
  */
 package app.usecase.result
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,43 +61,66 @@
         return asyncAwait
     }
 
+    /**
+     * Launches the use case and returns the Job of this one run. The Job covers both the work on
+     * dispatcher and the call to onResult, so it completes only when both are over.
+     *
+     * If the Job is cancelled on the main thread before onResult has started, onResult is never
+     * called. The work is cancelled with it, but it only stops at a suspension point that checks
+     * for cancellation. Other runs in the same scope are not affected.
+     */
     operator fun invoke(params: Params,
                         scope: CoroutineScope,
                         dispatcher: CoroutineDispatcher= Dispatchers.IO,
                         onResult: (Result<Type>) -> Unit = {}
-    ) {
+    ): Job {
         // The outer coroutine runs on the main dispatcher, so onResult is called there, and async
-        // moves executeCatching onto dispatcher. The call itself returns without waiting.
-        scope.launch(Dispatchers.Main) {
+        // moves executeCatching onto dispatcher. The call itself returns the outer Job without
+        // waiting.
+        return scope.launch(Dispatchers.Main) {
             val asyncAwait = async(dispatcher) {
                 val result = executeCatching(params)
                 return@async result
             }
+            // await throws once the outer Job is cancelled, which skips onResult
             onResult(asyncAwait.await())
         }
     }
 
     /**
-     * The dispatcher is always IO here and cannot be chosen.
+     * The dispatcher is always IO here and cannot be chosen. The returned Job is the one from
+     * invoke.
      */
-    fun invokeWithDefaults(params: Params, scope: CoroutineScope, onResult: (Result<Type>) -> Unit = {}) =
+    fun invokeWithDefaults(params: Params,
+                           scope: CoroutineScope,
+                           onResult: (Result<Type>) -> Unit = {}): Job =
         invoke(params, scope, Dispatchers.IO, onResult)
 
+    /**
+     * Named form of invoke with the same defaults. The returned Job is the one from invoke.
+     */
     fun start(params: Params,
               scope: CoroutineScope,
               dispatcher: CoroutineDispatcher = Dispatchers.IO,
-              onResult: (Result<Type>) -> Unit = {}) = invoke(params, scope, dispatcher, onResult)
+              onResult: (Result<Type>) -> Unit = {}): Job =
+        invoke(params, scope, dispatcher, onResult)
 
     /**
-     * This overload is told apart from the suspend execute by its extra arguments, and it only
-     * launches through invoke.
+     * This overload is told apart from the suspend execute by its extra arguments. It only
+     * launches through invoke and returns the Job of that run, not the Result.
      */
     fun execute(params: Params,
                 scope: CoroutineScope,
                 dispatcher: CoroutineDispatcher,
-                onResult: (Result<Type>) -> Unit) = invoke(params, scope, dispatcher, onResult)
+                onResult: (Result<Type>) -> Unit): Job =
+        invoke(params, scope, dispatcher, onResult)
 
     companion object {
+        /**
+         * Launches useCase and returns the Job of that run, with the same meaning as the Job from
+         * the member invoke. A mask with bit 8 set silences only the callback: the work is still
+         * launched, and the Job can still be cancelled or joined.
+         */
         @JvmStatic
         fun <P : UseCase.UseCaseParams, T> invokeWithDefaults(
             useCase: ResultUseCase<P, T>,
@@ -103,13 +128,15 @@
             scope: CoroutineScope,
             onResult: ((Result<T>) -> Unit)?,
             mask: Int
-        ) {
+        ): Job {
             // Only bit 8 of mask is checked. When it is set, or when onResult is null, the
             // callback becomes a no-op, so mask 8 drops even a given callback. The dispatcher is
             // always IO.
             val callback = if (mask and 8 != 0 || onResult == null) ({ _: Result<T> -> }) else onResult
-            useCase.invoke(params, scope, Dispatchers.IO, callback)
+            return useCase.invoke(params, scope, Dispatchers.IO, callback)
         }
+
+        /** Same as the companion invokeWithDefaults, including the returned Job */
 
         @JvmStatic
         fun <P : UseCase.UseCaseParams, T> execute(
@@ -118,8 +145,9 @@
             scope: CoroutineScope,
             onResult: ((Result<T>) -> Unit)?,
             mask: Int
-        ) = invokeWithDefaults(useCase, params, scope, onResult, mask)
+        ): Job = invokeWithDefaults(useCase, params, scope, onResult, mask)
 
+        /** Same as the companion invokeWithDefaults, including the returned Job */
         @JvmStatic
         fun <P : UseCase.UseCaseParams, T> launch(
             useCase: ResultUseCase<P, T>,
@@ -127,6 +155,6 @@
             scope: CoroutineScope,
             onResult: ((Result<T>) -> Unit)?,
             mask: Int
-        ) = invokeWithDefaults(useCase, params, scope, onResult, mask)
+        ): Job = invokeWithDefaults(useCase, params, scope, onResult, mask)
     }
 }
